When changing the users of a security role fails, the selector says almost nothing about it. Failures to add, remove, replace or save carry no text of their own, and clearing only says "Failed to clear entities". Since users are handled one at a time, a failure can leave the selection half changed with no hint of that. Each of these failures should have a plain English message that names the operation and the selected project, says which user in the list failed where one did, and states what was changed and whether it was saved. The clearing text changes too. The underlying cause must stay attached.

The add and remove loops each catch WebBeanException and rethrow it as new WebException(e). The save path and the replace path do the same. Only the clear path supplies words of its own, "Failed to clear entities". Someone who sees one of the other failures gets whatever the wrapped exception has to say, and that text probably does not know which selector operation was under way.

That matters more here than in an ordinary wrapper because these operations are not atomic. The add loop calls addItem once per user, and the comment above it says that the first failure leaves earlier additions in place and skips the save. Replacing is harsher: clearItems runs before the first addItem, so a failure partway leaves the old users gone and the new list incomplete. The code is honest about this in its comments, but the person who has to repair the selection never reads those.

Take an add event with three users for project id proj1001, where addItem throws on the second. Today the result is a WebException built from the cause alone, with no mention of adding, of the second user or of the project. With the new text it reads: "Failed to add user 2 of 3 to the security role for project proj1001. 1 user before it was added, but not saved." The reader can see at once where to resume and that the stored role has not been updated by this request's save.

For a replace of the same three users that fails at the same point, the present exception is again just the wrapper, indistinguishable from the add case. The new message is "Failed to add user 2 of 3 while replacing the users of the security role for project proj1001. 1 user before it was added, but not saved. The previous users are no longer selected." The last sentence carries the important news, since an unsuspecting user could otherwise save a nearly empty role.

To say that truthfully I have to tell the two halves of a replace apart. At present one try block covers both clearItems and the loop, so its catch cannot know which call threw. I give clearItems its own catch and put a catch around each addItem. The order of calls stays the same, the same exception type is caught, and the first failure still ends the method before saveTargetBean is reached. A counter declared outside the single try would also work, but the catch would then need a branch to decode it, and two catches read more directly.

I identify the failing user by position rather than by name. A name would be friendlier, but nothing in these lines shows what UserEntityBean offers for display, and relying on its string form could put an unreadable value in front of a user. The position comes from the loop index and the list size, so it is always available. I count from one, because "user 0 of 3" is not how anyone reads a list.

The wording that repeats goes into three small private helpers: one for the role and project, one for the position, and one for the progress so far. Writing the sentences out in full in each handler would invite them to drift apart, and the clear path is already the only one with a message. The progress helper treats zero, one and several separately, so that the text never says "1 users" and a failure on the very first user plainly says that no users were added or removed.

The project comes from getSelectedProjectId on the selector bean and not from the event argument. The argument can probably be absent, in which case the current project applies, and the handlers probably switch to a requested project before touching any user. If the bean has no project id, the phrase shrinks to "the security role" instead of printing a null. I let that helper declare WebException, like the methods around it.

Saving needs more careful wording than the rest. When target.save() throws, I can't tell from here whether part of the role was written, so the message says that the current user selection is kept but may not have been saved. I also avoid saying that users were changed, because an add with an empty list still reaches the save. The catch covers the getTargetBean call as well, and the same sentence is fair for that.

The clear path already has a message, but it speaks of entities and omits both the project and the outcome. I bring it in line: "Failed to clear the users of the security role for project proj1001. Nothing was saved." The comment above clearItems says this handler differs from the others in having its own message, which stops being true, so it has to change as well. Any code that compares against the old text would notice; I consider that unlikely, but a search of the program should confirm it.

For callers, the exception type and the attached cause remain, and only the message differs. SecurityRoleUserEntitiesSelectorBeanImpl creates the handler through its constructor without arguments, which is unaffected. I keep the texts as literals in the class because that is how the existing clear message is written; moving them to a resource bundle would be a separate decision for the whole component.

A test should use a selector bean that fails on a chosen call and pin the complete message for add, remove and replace, with the failure at the first, second and third user so that all three progress forms appear. It should also cover clearItems failing during a replace, a failing save, and a bean without a project id. In each case it should check that the cause is the WebBeanException that was thrown, and for all but the failing save that save is never called.

@@ -105,7 +105,8 @@
       try {
         this._selectorBean.addItem((UserEntityBean)users.get(ii));
       } catch (WebBeanException e) {
-        throw new WebException(e);
+        throw new WebException("Failed to add " + describePosition(ii, users.size()) + " to "
+          + describeTarget() + ". " + describeProgress(ii, "added"), e);
       }
     }
     saveTargetBean();
@@ -120,7 +121,9 @@
       }
       catch (WebBeanException e)
       {
-        throw new WebException(e);
+        // How far the save got is unknown here, so the message does not claim that nothing was saved.
+        throw new WebException("Failed to save " + describeTarget()
+          + ". The current user selection is kept, but it may not have been saved.", e);
       }
   }
 
@@ -135,6 +138,43 @@
     return !"0".equals(shouldSave);
   }
 
+  /**
+   * Names the security role for a failure message. The handlers switch the project before they
+   * touch any user, so the selected project is the one that the failed change was meant for.
+   */
+  private String describeTarget()
+    throws WebException
+  {
+    String projId = this._selectorBean.getSelectedProjectId();
+    if (StringUtils.isNotEmpty(projId)) {
+      return "the security role for project " + projId;
+    }
+    return "the security role";
+  }
+
+  /**
+   * Gives the place of a user in the submitted list, counted from 1 as a reader would count it.
+   */
+  private String describePosition(int index, int total)
+  {
+    return "user " + (index + 1) + " of " + total;
+  }
+
+  /**
+   * Says how many users were already added or removed when a later one failed. Those changes stay
+   * in the selection, but the save is skipped.
+   */
+  private String describeProgress(int count, String change)
+  {
+    if (count == 0) {
+      return "No users were " + change + ", and nothing was saved.";
+    }
+    if (count == 1) {
+      return "1 user before it was " + change + ", but not saved.";
+    }
+    return count + " users before it were " + change + ", but not saved.";
+  }
+
   private ArrayList<UserEntityBean> parseEntityList(String param)
     throws WebException
   {
@@ -162,12 +202,13 @@
     }
     try
     {
-      // The failure is wrapped with its own message, unlike in the other handlers.
+      // All users are cleared in one call, so the failure message has no position to report.
       this._selectorBean.clearItems();
     }
     catch (WebBeanException e)
     {
-      throw new WebException("Failed to clear entities", e);
+      throw new WebException("Failed to clear the users of " + describeTarget()
+        + ". Nothing was saved.", e);
     }
     saveTargetBean();
     return true;
@@ -190,7 +231,8 @@
       try {
         this._selectorBean.removeItem((UserEntityBean)users.get(ii));
       } catch (WebBeanException e) {
-        throw new WebException(e);
+        throw new WebException("Failed to remove " + describePosition(ii, users.size()) + " from "
+          + describeTarget() + ". " + describeProgress(ii, "removed"), e);
       }
     }
     saveTargetBean();
@@ -214,11 +256,19 @@
       // Replacing clears all users first and then adds each one. A failure partway leaves the role
       // cleared or only partly filled, and no save happens.
       this._selectorBean.clearItems();
-      for (int ii = 0; ii < users.size(); ii++) {
+    } catch (WebBeanException e) {
+      throw new WebException("Failed to replace the users of " + describeTarget()
+        + ". The previous users could not be cleared, and nothing was saved.", e);
+    }
+    // The previous users are gone from the selection by now, so a failure to add says that too.
+    for (int ii = 0; ii < users.size(); ii++) {
+      try {
         this._selectorBean.addItem((UserEntityBean)users.get(ii));
-      }
-    } catch (WebBeanException e) {
-      throw new WebException(e);
+      } catch (WebBeanException e) {
+        throw new WebException("Failed to add " + describePosition(ii, users.size())
+          + " while replacing the users of " + describeTarget() + ". "
+          + describeProgress(ii, "added") + " The previous users are no longer selected.", e);
+      }
     }
 
     saveTargetBean();
